The touch base view has no handling for a cancelled gesture. When a parent container takes over the touch stream, the system ends the gesture with ACTION_CANCEL instead of ACTION_UP. Today that event matches none of the routed actions, so subclasses never learn that the drag or pinch ended. They are left in the middle of a gesture until the next finger comes down. A cancelled gesture should end the way an up does by default, subclasses should be able to treat it differently, and any stray events for the dead gesture should be ignored.

Right now onTouchEvent masks the action and switches over ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Nothing else has a case. An ACTION_CANCEL event (value 3 after masking) passes the guard because intercepted is false. It matches no case, and the method simply returns whatever super.onTouchEvent produced. No subclass callback runs at all.

A cancel is not rare for a view like this. Any ancestor that intercepts touches ends the child's gesture with ACTION_CANCEL. A scrolling container that decides the finger is scrolling does this, and so does the system when the window loses focus mid-gesture. The abstract callbacks model a gesture as down, then moves or zooms, then up. A subclass that sets up drag or pinch state in onDown or onPointerDown and tears it down in onUp or onPointerUp gets no teardown when the gesture is cancelled. TransformView implements all six callbacks, so it very likely keeps exactly that kind of per-gesture state.

There is a second oddity that points the same way. The private intercepted flag is cleared on ACTION_DOWN and checked on every other action, but nothing ever sets it to true. The guard that drops events for an abandoned gesture can never fire. The only natural moment to abandon a gesture in this class is a cancel, so I will give the flag that meaning. A cancel marks the gesture as dead, and everything else is dropped until the next ACTION_DOWN starts a fresh one. Normally the framework sends nothing after a cancel. But if a late move or up does arrive, it must not reach onMove or onUp a second time.

For the callback, the obvious idea is one more abstract method next to the others. That would break TransformView, which does not implement it. The stored TouchListener interface has the same problem: the edit activity builds an anonymous implementation of it, and a new interface method would stop that from compiling. So I leave the interface alone. I add a concrete public onCancel(MotionEvent) to the base class, public like the abstract callbacks. Its default body forwards to onUp. Existing subclasses get their usual end-of-gesture cleanup without any change. A subclass that needs to discard work instead of committing it can override onCancel.

Forwarding to onUp rather than doing nothing is a deliberate choice. Doing nothing is today's behaviour and is the bug. Forwarding means onUp receives an event whose masked action is ACTION_CANCEL, not ACTION_UP. A subclass that inspects the action inside onUp may notice, but most only read coordinates and reset state. The javadoc on onCancel will say this, so anyone overriding knows what the default does.

Ordering inside the new case matters. I set intercepted to true before calling onCancel. If the subclass reacts by touching the view in a way that leads to further dispatch, those events are already filtered. The case then breaks and returns handled like the other non-down actions. The return value for cancel stays what super.onTouchEvent gave, just as it does today.

Two examples. In a two-finger pinch that a parent steals, the view today sees ACTION_CANCEL, no callback runs, and the subclass still believes a zoom is in progress. With the change, intercepted becomes true and onCancel runs, which by default calls onUp with the cancel event, so the subclass finishes its gesture. Second case: after that cancel, a stray ACTION_MOVE with one pointer arrives. Before, intercepted is false and it would reach onMove. Now the guard sees action != ACTION_DOWN with intercepted true and returns false, so onMove is not called. The next ACTION_DOWN clears the flag and goes to onDown as before.

Edge cases: a cancel arriving while intercepted is already true is dropped by the guard, so onCancel cannot fire twice for one gesture. ACTION_DOWN is never filtered, so a new gesture always starts cleanly. A cancel during a single-finger drag takes the same path as one during a zoom. The subclass gets one onCancel and nothing about which phase it was in, which matches how onUp is used today.

Some comments need updating. The header describes the routing and should mention cancel and the dropping that follows it. The intercepted field gets a short comment saying when it is set and cleared. The comment at the top of onTouchEvent says the superclass result is what every event except down returns. That becomes untrue for events the guard drops once the flag can be set, so I correct it and explain the guard next to it.

A test should pin down four things. An ACTION_CANCEL delivered after ACTION_DOWN calls onCancel exactly once and, through the default, onUp once. Any ACTION_MOVE or ACTION_UP after the cancel reaches neither onMove, onZoom nor onUp and returns false. A following ACTION_DOWN reaches onDown again with the flag cleared. Finally, a subclass that overrides onCancel does not get onUp on a cancel.

@@ -2,8 +2,9 @@
  * Turns the raw touch events of a ConstraintLayout into gesture callbacks that subclasses
  * implement. onTouchEvent masks the action and routes down, extra-pointer down, move, pointer up
  * and final up to the matching abstract method. A move with exactly two pointers goes to onZoom
- * instead of onMove. The TouchListener passed to setOnTouchListener is stored for subclasses to
- * forward to.
+ * instead of onMove. A cancelled gesture goes to onCancel, which ends it like an up unless a
+ * subclass overrides it, and every event after the cancel is dropped until the next down. The
+ * TouchListener passed to setOnTouchListener is stored for subclasses to forward to.
  */
 package prilaren.com.nft.view.unidream;
 
@@ -26,6 +27,11 @@
         void onUp(MotionEvent e);
     }
 
+    /**
+     * Set once the current gesture has been cancelled, so that any event still arriving for it is
+     * dropped instead of reaching the callbacks. Cleared by the next ACTION_DOWN, which always
+     * starts a fresh gesture.
+     */
     private boolean intercepted;
 
     protected TouchListener touchListener;
@@ -37,12 +43,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handler runs first for every event, and its result is what every event
-        // except down returns.
+        // except down, and except the events dropped after a cancel, returns.
         boolean handled = super.onTouchEvent(event);
 
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match no matter which finger triggered them.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Once a gesture has been cancelled nothing but a new down may reach the callbacks, so a
+        // late move or up cannot end the same gesture a second time.
         if (action != MotionEvent.ACTION_DOWN && intercepted) {
             return false;
         }
@@ -71,6 +79,14 @@
             case MotionEvent.ACTION_UP:
                 onUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, or the window losing focus, ends it with
+                // ACTION_CANCEL instead of ACTION_UP. Without this case the subclass never learns
+                // that the gesture is over and keeps its drag or zoom state until the next down.
+                // The flag is set first so nothing triggered from the callback slips through.
+                intercepted = true;
+                onCancel(event);
+                break;
         }
         return handled;
     }
@@ -94,4 +110,15 @@
     public abstract void onPointerUp(MotionEvent ev);
 
     public abstract void onUp(MotionEvent e);
+
+    /**
+     * Called once when the current gesture is cancelled instead of finished, for example because
+     * a parent started intercepting the touch stream. The default forwards to onUp so that a
+     * subclass releases its gesture state exactly as it does at the end of a normal gesture; the
+     * event it receives there carries ACTION_CANCEL rather than ACTION_UP. Override this to
+     * discard the gesture instead of finishing it.
+     */
+    public void onCancel(MotionEvent e) {
+        onUp(e);
+    }
 }
